The service selection screen loads its list of cars exactly once, when the view is created. If that first load fails or hangs, the screen stays as it is, and the only way to try again is to leave the screen and come back. I want the user to be able to retry the load from the screen itself by tapping the info line under the spinners. Rapid repeated taps must not start a pile of parallel loads. The first load when the screen opens must still always happen, exactly as it does now.

Right now onViewCreated wires up the two spinners and the button, then observes resultState. It launches a single ReloadCoroutine in the view model scope with Coroutines.launch, and after that it observes moduleState. That launch is the only place a load of the first spinner's data is ever started. The comment above it says the result arrives through resultState, and the comment on the resultState observer says that a null value there shows the progress bar. So the screen depends entirely on that one coroutine finishing well.

Nothing on the screen can start a second attempt. The button has a ViewClickHandler, but judging by its id, btn_service_next, it moves forward rather than reloading. The spinners' ServiceSelectionListener instances react to picks, and they need data to pick from. If the first load produces nothing useful, the user has to leave the screen and come back. Even that works only because the fragment's view is recreated and onViewCreated runs again.

The layout already has a natural place for a retry: the text_info TextView. onCreateView looks it up and checks that it is not null. Then it throws the reference away, because ListTabsBinding is built from the root, the button, the progress indicator and the two spinners only. I cannot widen ListTabsBinding. It is shared, its name says it belongs to tabs, and ServiceSelectionCallback reads the binding field. So I keep the TextView in a separate field on the fragment, next to binding, and set it at the same moment. It follows the same rule as binding: set only by onCreateView, and left alone while it is null.

The click handling goes in onViewCreated. I considered putting the retry on the progress indicator. That widget is small, and its meaning is "busy", not "tap me". A long press on the next button would be hidden and would overload a control that already has a job. The info line is visible text below the inputs, and a plain click on it is easy to find. I use an anonymous View.OnClickListener rather than a new ViewClickHandler code. The numbered ViewClickHandler dispatch lives in another file, and I do not want to invent a case number there.

Once there are two callers, the coroutine launch should live in one place. I move the two statements that fetch the view model and call Coroutines.launch with a new ReloadCoroutine(viewModel, null) and the 3 flag into a private method. Both onViewCreated and the click listener call it. The arguments stay identical, so the first load behaves exactly as before. It still runs in the view model scope and is not cancelled with the view, and its result still reaches the resultState observer registered just above it.

The real risk in a tap-to-retry is stacking. Each tap launches an independent coroutine in a scope that outlives the view. Five quick taps would start five reloads racing to publish into resultState. I do not know the type Coroutines.launch returns well enough to keep a handle and cancel or check it, so I avoid that. Instead I throttle by time. The method remembers the SystemClock.elapsedRealtime() value of the last launch and ignores a non-forced call that comes less than a fixed interval after it. I set that interval to 2000 milliseconds, in a constant. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock here. It needs an import of android.os.SystemClock.

The first load must never be swallowed by the throttle. The fragment instance survives view recreation, so lastReloadAt survives it too. If the user leaves and returns within two seconds, an unforced call would skip the load that the screen depends on, and that would change today's behaviour. So the method takes a force flag. onViewCreated passes true and always launches, just as the inline code does now. The tap passes false. A forced launch still updates lastReloadAt, so a tap right after the screen opens does not start a second load on top of the one already running.

For the starting value of lastReloadAt I use minus the interval rather than zero. elapsedRealtime is never negative, so now minus that start is always at least 2000 and never below the limit. The first unforced call therefore goes through even shortly after boot, with no sentinel check. Forced calls make this matter little, but it keeps the method correct on its own terms.

Some examples with concrete values. Today, the screen opens, the single load runs, and if it leaves the list empty, tapping text_info does nothing because it has no listener. With the change, suppose the view is created at elapsedRealtime 9000. The forced call launches a ReloadCoroutine and records 9000. A tap at 10000 gives a difference of 1000, which is below 2000, so it is ignored. A tap at 11500 gives 2500, which is not below 2000, so a new ReloadCoroutine starts and 11500 is recorded. If the user leaves and comes back at 12000, onViewCreated forces a load even though only 500 milliseconds have passed.

Some comments need updating. In onCreateView, the comment says input_service_layout and text_info must exist but are not kept in the binding. The binding part stays true, but text_info is now kept elsewhere, so the comment has to say so. The missing-view check itself does not change: I only hold the looked-up TextView in a local instead of testing the cast inline. The id bookkeeping and the NullPointerException message stay as they are. The comment on the launch about the view model scope moves with the code into the new method, where it still holds.

Callers elsewhere in the program should not notice anything. ServiceSelectionCallback reads fragment.binding, and ServiceSelectionListener holds the fragment. Neither touches the launch or text_info, so adding a field and a private method leaves them compiling and behaving as before. The analytics call, the observer registrations and their order stay where they are. The click listener is attached only when infoText is non-null, which matches how the other listeners depend on a successful inflate.

There are two things I would like a test to pin down. First, onViewCreated always results in exactly one ReloadCoroutine launch, even when it runs twice in quick succession on the same fragment instance. Second, clicks on the info text within two seconds of the previous launch start nothing, while a click after that interval starts exactly one new launch. Faking elapsedRealtime, for example with Robolectric's clock, covers both cases. A further check is that the progress bar appears again after a retry. That depends on ReloadCoroutine probably pushing a null into resultState before it loads, and I still have to confirm that in the view model.

@@ -27,6 +27,7 @@
 import viewutil.ViewFinder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
      */
     public ListTabsBinding binding;
 
+    /**
+     * The text_info line, set alongside binding by onCreateView. Tapping it retries the service
+     * list load.
+     */
+    public TextView infoText;
+
+    /**
+     * Minimum time between two reloads started by tapping the info line, so repeated taps do not
+     * stack parallel ReloadCoroutine runs in the view model scope.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last started reload. Starts one interval in the past so that the
+     * first unforced reload is never throttled.
+     */
+    private long lastReloadAt = -RELOAD_MIN_INTERVAL_MS;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = getLayoutInflater().inflate(R.layout.service_select, container, false);
@@ -69,12 +88,15 @@
                         SpinnerSearchEditText spinnerSearchEditText2 = (SpinnerSearchEditText) ViewFinder.findChildViewById(view, R.id.spinner_service_year);
                         if (spinnerSearchEditText2 != null) {
                             id = R.id.input_service_layout;
-                            // input_service_layout and text_info must exist, but they are not kept
-                            // in the binding.
+                            // input_service_layout and text_info must exist, but neither is kept
+                            // in the binding; text_info is held in infoText instead so that it
+                            // can act as the retry target.
                             if (((TextInputLayout) ViewFinder.findChildViewById(view, R.id.input_service_layout)) != null) {
                                 id = R.id.text_info;
-                                if (((TextView) ViewFinder.findChildViewById(view, R.id.text_info)) != null) {
+                                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.text_info);
+                                if (textView != null) {
                                     ConstraintLayout root = (ConstraintLayout) view;
+                                    this.infoText = textView;
                                     // Only the button, progress bar and both spinners are stored,
                                     // and there is no third spinner here, unlike CarModelFragment.
                                     this.binding = new ListTabsBinding(root, materialButton, linearProgressIndicator, spinnerSearchEditText, spinnerSearchEditText2);
@@ -109,19 +131,48 @@
             spinnerSearchEditText2.selectionListener = new ServiceSelectionListener(this, listTabsBinding, 1);
             ((MaterialButton) listTabsBinding.button).setOnClickListener(new ViewClickHandler(17, this));
         }
+        TextView infoTextView = this.infoText;
+        // Tapping the info line retries the service list load, so a failed or stalled first load
+        // can be repeated without leaving the screen. Taps within RELOAD_MIN_INTERVAL_MS of the
+        // previous load are ignored.
+        if (infoTextView != null) {
+            infoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReload(false);
+                }
+            });
+        }
         ServiceModeViewModel2 serviceModeViewModel2 = (ServiceModeViewModel2) this.viewModelD.getValue();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         ServiceSelectionCallback serviceSelectionCallback = new ServiceSelectionCallback(this, 0);
         // resultState fills the first spinner, and a null value shows the progress bar.
         serviceModeViewModel2.resultState.observe(lifecycleOwner, new ObserverWrapper(15, serviceSelectionCallback));
-        ServiceModeViewModel2 serviceModeViewModel22 = (ServiceModeViewModel2) this.viewModelD.getValue();
-        // Runs in the view model scope, so it is not cancelled with the view, and its result
-        // arrives through resultState observed above.
-        Coroutines.launch(ViewModelKt.getViewModelScope(serviceModeViewModel22), null, new ReloadCoroutine(serviceModeViewModel22, null), 3);
+        // The first load is forced so that a quickly recreated view still loads its list, and its
+        // result arrives through resultState observed above.
+        startReload(true);
         ServiceModeViewModel2 serviceModeViewModel23 = (ServiceModeViewModel2) this.viewModelD.getValue();
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         ServiceSelectionCallback serviceSelectionCallback2 = new ServiceSelectionCallback(this, 1);
         // moduleState fills and enables the second spinner.
         serviceModeViewModel23.moduleState.observe(lifecycleOwner2, new ObserverWrapper(15, serviceSelectionCallback2));
     }
+
+    /**
+     * Starts a ReloadCoroutine for the service list. Unless force is set, the call is ignored when
+     * it comes less than RELOAD_MIN_INTERVAL_MS after the previous start. Returns whether a load
+     * was started.
+     */
+    private boolean startReload(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - this.lastReloadAt < RELOAD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastReloadAt = now;
+        ServiceModeViewModel2 serviceModeViewModel2 = (ServiceModeViewModel2) this.viewModelD.getValue();
+        // Runs in the view model scope, so it is not cancelled with the view, and its result
+        // arrives through resultState.
+        Coroutines.launch(ViewModelKt.getViewModelScope(serviceModeViewModel2), null, new ReloadCoroutine(serviceModeViewModel2, null), 3);
+        return true;
+    }
 }
